In the message list's edit mode, the ticks and the two edit buttons drift apart. Any reload, whether a pull-down or a change reported by another screen, throws away what the user has ticked. After that, "select all" can appear to do nothing on the first press. Delete can be pressed with nothing ticked and still sends a request.

Ticks should survive reloads for as long as edit mode lasts, and "select all" should act on what is really ticked. Delete should be unavailable with nothing ticked, and should ask for confirmation, stating how many messages will go.

The selection in edit mode lives in two places that know nothing of each other. Each row carries its own chosen flag, and the fragment keeps isAllChoose, which only the select-all button ever flips. A tap changes the row and not the field, and entering edit mode through event 201 clears the rows and not the field. So the field records how often the button has been pressed, not what is ticked.

The simplest failure needs only one row. The user enters edit mode, presses select-all, and isAllChoose goes from true to false while every row gets setIschoose(true). The user deletes them, the success branch calls getMsgData, and the next rows probably arrive unticked because they are freshly parsed objects. The next press of select-all flips isAllChoose back to true and writes setIschoose(false) to rows that are already unticked. Nothing visible happens, and only a further press ticks them.

The second failure is the lost selection. When a page-1 response lands, the adapter receives a new list through setNewData, and the ticks sat on the objects that have just been replaced. With rows 11, 12 and 13 on screen and 12 ticked, a pull-down leaves the same three messages with no tick. The bus handler also reacts to requests such as 203 and 204, which probably trigger the same reload, so the user can lose ticks without having touched anything.

The root of both is that the selection is tied to row objects when it really belongs to messages. Messages have ids, and delete already turns them into Integer values with Integer.valueOf. I therefore keep a set of chosen ids, chosenIds, next to the row flags. The adapter probably draws the tick from the flag, so the flags stay, and the set is what lets me put them back after a reload.

The lighter alternative is to reset isAllChoose whenever the list reloads or edit mode starts. That cures the dead first press but not the lost ticks, and it still goes wrong when the user ticks every row by hand and then presses the button. Deriving the button's action from the rows removes the field altogether, which I prefer to finding every place that ought to reset it.

So select-all counts the ticked rows. If fewer rows are ticked than are loaded, it ticks them all; otherwise it clears the selection. With 11, 12 and 13 loaded and all ticked by tapping, the present first press computes isAllChoose as false and ticks them again, so nothing changes. Under the new rule the count is 3 of 3 and the press clears them. With only 12 ticked, the count is 1 of 3 and the press ticks the other two, as a first press does today.

Restoring happens once per list response, after the branch that replaces or extends the list and before notifyDataSetChanged, so no extra redraw is needed. It runs only while isClickRead is true, because outside edit mode there is no selection to restore. Walking the whole list rather than only the incoming rows is harmless: every tick goes through one helper that writes flag and set together, so the older rows simply receive the value they already have.

A reload that starts again from the first page raises a question about ticks further down. If the user ticks a message on a later page and pulls down, that message is no longer loaded. I keep its id in the set, so the tick comes back when the page is loaded again. Delete, however, collects ids from the loaded rows only, since I do not want to remove a message that the list does not currently hold. The same choice takes care of an id whose message has vanished on the server: it matches no row and is never sent.

Clearing has to be thorough for the same reason. When select-all clears, it empties the set as well as the flags; otherwise a tick from an unloaded page would reappear after the user has asked for none. Entering edit mode clears as it does now, so selection still starts empty. Leaving it clears too, which keeps remembered ids from outliving the mode they belong to.

Delete has its own weakness. With rows present and none ticked, it builds an empty list and delMsg still posts it. With no rows at all, the if block is skipped and delMsg posts whatever delList held from the previous run, or null if there was none. Neither request makes sense. The new delete gathers ids into a local list and returns when it is empty, so delList changes only when the user confirms a real deletion. The button is also disabled and dimmed while no loaded row is ticked, so the state is plain before anyone presses it.

I add a confirmation because ticks can now persist through a reload and may sit well off screen. Stating the number is the cheapest way to let the user notice a selection larger than they remember. The count and the ids come from the same list, so what the dialog announces is exactly what is sent, even if a bus event reloads the rows while the dialog is open. Cancelling leaves the ticks alone. I use the platform AlertDialog, which needs nothing beyond the activity this fragment already has.

When the server accepts a deletion, the ids that were sent must leave the set. I hold them in a local variable inside delMsg rather than reading delList again in the callback, so a later confirmation cannot change what the callback forgets. The flags are then rewritten from the set and the list redrawn before the reload starts. If that reload fails, the deleted rows may linger for a while, but they are unticked and a second press does not resend them. The failure branches still only show their message, so the selection survives for another try.

The contract with the rest of the app stays put. The request still carries an ids array, event 202 is still posted with the same values, and the events the fragment reacts to are unchanged. The generated view binding forwards clicks to onViewClicked, which keeps its signature, and the parent message fragment still creates this one with no arguments. btnDel keeps its name and type, so the binding is not disturbed either.

A test should pin down the cases where the two states used to part. Tick 12 of 11, 12 and 13, deliver a fresh first page with the same ids, and expect only 12 ticked and delete enabled. Tick all three by hand and expect one press of select-all to clear them. Select all, delete, reload, and expect the next press to tick every new row. Finally, with nothing ticked expect no delete request, and with two ticked expect a dialog naming 2, a request only after confirmation, and none after cancelling.

@@ -4,11 +4,14 @@
  * load-more and an event-bus subscription, then fetches page 1. getMsgData posts the paging query
  * and either replaces or extends dataList, which the adapter shares. Bus event 201 switches an
  * edit mode in which a tap toggles an item's selection instead of opening the detail screen, and
- * the two buttons select all or delete the chosen items. After a delete it posts event 202 and
+ * the two buttons select all or, once confirmed, delete the chosen items. The selection is kept by
+ * message id, so it survives reloads until edit mode ends. After a delete it posts event 202 and
  * reloads page 1.
  */
 package com.syvovio.ipp.activity.main.tianyue.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -49,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllMsgFragment extends BaseTYFragment {
     @BindView(R.id.recyclerView1)
@@ -73,7 +78,7 @@
      */
     private List<TyMsgBean.ResultBean.DataListBean> dataList = new ArrayList<>();
     /**
-     * Ids of the items chosen when delete last ran; delMsg posts them as the "ids" array.
+     * Ids the user last confirmed for deletion; delMsg posts them as the "ids" array.
      */
     private List<Integer> delList;
     @BindView(R.id.btn_all)
@@ -82,7 +87,12 @@
     ImageView btnDel;
     @BindView(R.id.edit_ll)
     LinearLayout editLl;
-    private boolean isAllChoose = true;
+    /**
+     * Ids of the messages chosen in the current edit mode. A reload replaces the row objects and
+     * their chosen flags, so restoreChosen sets the flags again from here. It may hold ids whose
+     * page is not loaded at the moment; those are not deleted until their row is back in the list.
+     */
+    private final Set<Integer> chosenIds = new HashSet<>();
     /**
      * True while edit mode is on. It decides whether tapping an item toggles its selection or
      * opens MsgDetailActivity.
@@ -116,9 +126,11 @@
         msgNoticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // In edit mode the tap only flips the item's chosen flag and redraws that one row.
+                // In edit mode the tap flips the item's selection, updates the edit bar and redraws
+                // that one row.
                 if (isClickRead) {
-                    dataList.get(i).setIschoose(!dataList.get(i).isIschoose());
+                    setChosen(dataList.get(i), !dataList.get(i).isIschoose());
+                    refreshEditBar();
                     msgNoticeAdapter.notifyItemChanged(i);
                 } else {
                     Intent intent = new Intent(mContext, MsgDetailActivity.class);
@@ -218,6 +230,11 @@
                                     // the adapter shares dataList, so addData appends to it as well
                                     msgNoticeAdapter.addData(msgBean.getResult().getDataList());
                                 }
+                                // The rows just received are new objects without the user's ticks,
+                                // so an ongoing selection is put back before the redraw.
+                                if (isClickRead) {
+                                    restoreChosen();
+                                }
                                 msgNoticeAdapter.notifyDataSetChanged();
                                 // More pages exist while the total exceeds the rows covered so
                                 // far, using the page numbers echoed by the server. A total of 75
@@ -250,20 +267,19 @@
             @Override
             public void accept(@NonNull MsgEvent msgEvent) throws Exception {
                 // Request 201 toggles edit mode. Type 0 hides the edit bar and makes taps open
-                // details again; type 1 shows the bar and clears every item's chosen flag, so
-                // selection starts empty.
+                // details again; type 1 shows the bar. Both drop the selection, so it starts empty
+                // and never outlives the edit mode it was made in.
                 if (msgEvent.getRequest() == 201) {
                     if (msgEvent.getType() == 0) {
                         editLl.setVisibility(View.GONE);
                         msgNoticeAdapter.setEdit(false);
                         isClickRead = false;
+                        clearChosen();
                     } else if (msgEvent.getType() == 1) {
                         editLl.setVisibility(View.VISIBLE);
                         isClickRead = true;
                         msgNoticeAdapter.setEdit(true);
-                        for (int i = 0; i < dataList.size(); i++) {
-                            dataList.get(i).setIschoose(false);
-                        }
+                        clearChosen();
                     }
                 } else if (msgEvent.getRequest() == 203 || msgEvent.getRequest() == 204 || msgEvent.getRequest() == 205 || msgEvent.getRequest() == 206 || msgEvent.getRequest() == 207 || msgEvent.getRequest() == 10005) {
                     // 刷新界面
@@ -284,12 +300,15 @@
                 if (dataList == null || dataList.size() == 0) {
                     return;
                 }
-                // The flag is flipped first, and items get its opposite. From the initial true,
-                // the first press sets isAllChoose to false and marks every item chosen; the next
-                // press sets it to true and clears them all.
-                isAllChoose = !isAllChoose;
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setIschoose(!isAllChoose);
+                // The rows themselves decide what a press does: while any loaded row is not chosen
+                // it chooses them all, and only when every row is chosen does it clear them.
+                if (countChosen() < dataList.size()) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        setChosen(dataList.get(i), true);
+                    }
+                    refreshEditBar();
+                } else {
+                    clearChosen();
                 }
                 msgNoticeAdapter.notifyDataSetChanged();
                 break;
@@ -299,20 +318,85 @@
         }
     }
 
-    // 收集选中的消息并删除
+    /**
+     * Chooses or unchooses one item. The row's flag and chosenIds are always written together.
+     */
+    private void setChosen(TyMsgBean.ResultBean.DataListBean item, boolean chosen) {
+        item.setIschoose(chosen);
+        Integer id = Integer.valueOf(item.getId());
+        if (chosen) {
+            chosenIds.add(id);
+        } else {
+            chosenIds.remove(id);
+        }
+    }
+
+    /**
+     * Forgets the whole selection, including ids whose page is not loaded. The caller redraws.
+     */
+    private void clearChosen() {
+        chosenIds.clear();
+        restoreChosen();
+    }
+
+    /**
+     * Sets the flag of every loaded row from chosenIds. The caller redraws.
+     */
+    private void restoreChosen() {
+        for (int i = 0; i < dataList.size(); i++) {
+            Integer id = Integer.valueOf(dataList.get(i).getId());
+            dataList.get(i).setIschoose(chosenIds.contains(id));
+        }
+        refreshEditBar();
+    }
+
+    /**
+     * Number of loaded rows that are chosen.
+     */
+    private int countChosen() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isIschoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Delete is only available, and only drawn at full strength, while a loaded row is chosen.
+     */
+    private void refreshEditBar() {
+        boolean hasChosen = countChosen() > 0;
+        btnDel.setEnabled(hasChosen);
+        btnDel.setAlpha(hasChosen ? 1.0f : 0.4f);
+    }
+
+    // 收集选中的消息，确认后删除
     private void delete() {
-        // Rebuilds the id list from the chosen flags. When items are present but none is chosen,
-        // the list ends up empty and is still posted.
-        if (dataList != null && dataList.size() != 0) {
-            delList = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i).isIschoose()) {
-                    delList.add(Integer.valueOf(dataList.get(i).getId()));
-                }
-            }
-        }
-
-        delMsg();
+        // Only loaded rows count, so nothing is deleted that the list does not hold.
+        final List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isIschoose()) {
+                ids.add(Integer.valueOf(dataList.get(i).getId()));
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The number shown and the ids sent come from the same list, even if the rows are reloaded
+        // while the dialog is open.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + ids.size() + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delList = ids;
+                        delMsg();
+                    }
+                })
+                .show();
     }
 
     private void delMsg() {
@@ -320,7 +404,8 @@
 
         Map<String, Object> param = new HashMap<>();
         // Sent to the delete endpoint as {"ids":[…]}.
-        param.put("ids", delList);
+        final List<Integer> sentIds = delList;
+        param.put("ids", sentIds);
         OkGo.<String>post(HttpConfigs.MSG_DEL)
                 .tag(this)
                 .upJson(new Gson().toJson(param))
@@ -346,6 +431,11 @@
                             // reloads from page 1. On failure only a message is shown, and the
                             // list and selection stay as they were.
                             if (msgBean != null && msgBean.getCode().equals("1000")) {
+                                // The deleted rows are unticked at once, so they are not sent again
+                                // if the reload below fails.
+                                chosenIds.removeAll(sentIds);
+                                restoreChosen();
+                                msgNoticeAdapter.notifyDataSetChanged();
                                 RxBus.getInstance().post(new MsgEvent<>(202,1,""));
                                 currentPage = 1;
                                 getMsgData();
